A dish list shown from the favourites or from a brand fetches its dishes once, when its view is created. After that, the only outside signal it reacts to, the local EVENT_UPDATE broadcast, merely redraws the rows it already holds. When favourites change on another screen, or a brand's dishes change, an open list keeps showing stale rows until the user leaves and returns. Other screens need a way to ask an open list to fetch its dishes from the server again. Plain EVENT_UPDATE broadcasts and lists built from given dishes must behave as they do now.

Today the fragment chooses its source once, in onCreateView. With FAVOURITES it switches the adapter to favourite mode, makes itself the adapter's listener and calls onFavouriteRemoved, which queues the favourites request with code 77. With BRAND it queues the brand request, also with code 77. Otherwise it copies the DISHES argument into the shared list. The network replies land in onApiResponse. A status of "200" clears the list and refills it from getData, and anything else shows a toast.

The only later trigger is updateReceiver. Its comment already says what it does: it calls adapter.notifyDataSetChanged and reloads nothing. That is enough when some other screen has changed a Dishes object the list already holds. It does nothing when the set of dishes itself has changed on the server. Suppose an open favourites list holds one dish and another screen adds a second favourite, then sends EVENT_UPDATE. The receiver redraws, and the list still shows that one dish. The only other reload path is onFavouriteRemoved, and apart from the first load in onCreateView only the adapter calls it, when a row is removed inside this list. A brand list has no reload path at all.

I want a reload that another screen can request without holding a reference to the fragment. The broadcast is already the decoupled channel, and the receiver's lifetime is already tied to the view by the register in onCreateView and the unregister in onDestroyView. So I keep the same action and let the intent carry a boolean "RELOAD" extra. When the extra is true and the list has a network source, the receiver fetches again. In every other case it redraws exactly as before.

I considered making every EVENT_UPDATE refetch. Senders of that broadcast probably fire it for small local changes, and turning each of those into a network round trip for every open list would be wasteful. It would also change what existing senders get. I also considered a second action with its own receiver. That would mean a second register and unregister pair to keep in step, with no gain over one extra on the existing intent. A public method on the fragment would force callers to find the fragment instance, which the broadcast avoids. So the change is one action and one optional extra. A small static helper builds that intent, so callers do not spell out the action and the extra themselves.

The fetch logic currently lives inline in onCreateView. I pull it into a private reload method that reads the arguments with the same precedence: FAVOURITES first, then BRAND. For favourites it calls onFavouriteRemoved. For a brand it builds the ApiClient2 and enqueues brand with code 77, exactly as onCreateView does now. It returns true when it queued a request and false when the list has no server source. I keep it private on purpose. A subclass exists that extends this fragment, and a private method cannot collide with or be overridden by anything it declares.

onCreateView then uses the same path for the first load. The FAVOURITES branch keeps setting favouriteMode and the listener, but it no longer starts the request itself. The call that follows, reload, queues either the favourites or the brand request. Only when reload returns false does the DISHES copy happen. For every argument bundle the outcome matches today's. A favourites bundle still gets favourite mode followed by one favourites request. A bundle with BRAND and no FAVOURITES still gets one brand request. A bundle from newInstance still falls through to the addAll, because getBoolean defaults to false and the key BRAND is absent. The existing comment about reaching that branch stays true.

Inside the receiver, the check is intent.getBooleanExtra("RELOAD", false) && reload(). When that holds, the receiver returns, because the reply will refill the list and call notifyDataSetChanged itself. When the extra is missing, the check short-circuits before reload runs, so a plain broadcast only redraws, as it does today. When the extra is set on a DISHES list, reload returns false and the receiver falls through to the redraw. The rows there come from the arguments and there is nothing to fetch.

Here is the favourites example under the new lines. The list holds one dish, and another screen sends EVENT_UPDATE with RELOAD true. The receiver queues the favourites request. The reply comes back with status "200" and two dishes, and onApiResponse clears the list and adds both. In the second example, a list built from four given dishes receives the same broadcast. It redraws and still holds those four dishes in the same order, which is also what a plain broadcast gives.

There are a few edge cases. Two reload broadcasts in quick succession queue two requests. Each successful reply clears before adding, so the list never doubles, and the later reply wins. A reply that fails shows its msg field, or the string for code 0, as a toast, and it leaves the rows already shown in place. I state that in the comment in onApiResponse so the failure path of a reload is not a surprise. A reply that arrives after the fragment has left its activity is still dropped by the existing getActivity check. Since the receiver exists only while the view does, no reload can start for a fragment without a view.

The comments need to follow. The file header says the fragment listens for EVENT_UPDATE and redraws the rows. The class javadoc describes the three sources. The receiver's javadoc says it never reloads from the server. All three become incomplete or false once the extra exists, so I rewrite them to mention the RELOAD extra and its effect on the two network sources. The comment on onFavouriteRemoved, loading the favourites again with code 77, stays accurate.

A test should pin down three things. In favourites mode, sending the reload request after the server's favourites change makes the list reach the new size, which fits the waitFor style the favourites test already uses. A list built from given dishes keeps its four entries, with "d8" still at position 2, after a reload request. A plain EVENT_UPDATE without the extra triggers no request in favourites mode.

@@ -2,7 +2,8 @@
  * onCreateView picks the data source from the arguments. FAVOURITES takes precedence over BRAND,
  * which takes precedence over DISHES. Both network sources reply with code 77 into onApiResponse,
  * which refills the shared dishes list that the adapter reads. While the view exists, the fragment
- * listens for the local EVENT_UPDATE broadcast and redraws the rows.
+ * listens for the local EVENT_UPDATE broadcast and redraws the rows; when the broadcast carries the
+ * RELOAD extra, a favourites or brand list asks its network source again instead.
  */
 package com.alrino.blinklibrary.api;
 
@@ -30,7 +31,9 @@
 
 /**
  * A list of dish rows: the dishes given under "DISHES", a brand's dishes under "BRAND", or with
- * "FAVOURITES" the signed-in account's favourites, reloaded when one is removed.
+ * "FAVOURITES" the signed-in account's favourites, reloaded when one is removed. An EVENT_UPDATE
+ * broadcast redraws the rows; with the "RELOAD" extra set, the two network sources also fetch their
+ * dishes again.
  */
 public class DishListFragment extends Fragment implements Aggregator.Listener, ApiClient2.ApiCallback {
     /**
@@ -41,11 +44,17 @@
     public DishAdapter adapter;
 
     /**
-     * Only redraws the rows from the current list; it does not reload anything from the server.
+     * Redraws the rows from the current list. When the intent carries the "RELOAD" extra set to
+     * true, a favourites or brand list asks the server for its dishes again instead; the reply
+     * refills the list through onApiResponse. A DISHES list has nothing to fetch, so it only
+     * redraws.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra("RELOAD", false) && reload()) {
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -62,6 +71,16 @@
         return fragment;
     }
 
+    /**
+     * Asks every DishListFragment whose view exists to fetch its dishes again. Lists built from
+     * "DISHES" only redraw, since their rows come from the arguments.
+     */
+    public static void requestReload(Context context) {
+        Intent intent = new Intent("EVENT_UPDATE");
+        intent.putExtra("RELOAD", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_dish_list, container, false);
@@ -72,15 +91,10 @@
         if (getArguments().getBoolean("FAVOURITES")) {
             adapter.favouriteMode = true;
             adapter.listener = this;
-            // The first load reuses the reload method, which queues the favourites request.
-            onFavouriteRemoved();
-        } else if (getArguments().containsKey("BRAND")) {
-            ApiClient2 client = new ApiClient2();
-            client.callback = this;
-            // The brand reply also uses code 77, so it fills the list the same way the favourites
-            // reply does.
-            client.service.brand(getArguments().getString("BRAND")).enqueue(client.new Result<>(77, false));
-        } else {
+        }
+        // The first load of a network source goes through reload, the same path that a RELOAD
+        // broadcast takes. Only when neither source applies do the rows come from the arguments.
+        if (!reload()) {
             // Reaching this branch requires DISHES to be present in the arguments.
             dishes.addAll((List<Dishes>) getArguments().getSerializable("DISHES"));
         }
@@ -105,6 +119,29 @@
         client.service.favourites().enqueue(client.new Result<>(77, false));
     }
 
+    /**
+     * Fetches the dishes again for the source named in the arguments, with the same precedence as
+     * onCreateView: FAVOURITES before BRAND. Returns false for a DISHES list, which has no server
+     * source, so the caller can fall back to the arguments or a plain redraw.
+     */
+    private boolean reload() {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean("FAVOURITES")) {
+            // Queues the favourites request.
+            onFavouriteRemoved();
+            return true;
+        }
+        if (arguments.containsKey("BRAND")) {
+            ApiClient2 client = new ApiClient2();
+            client.callback = this;
+            // The brand reply also uses code 77, so it fills the list the same way the favourites
+            // reply does.
+            client.service.brand(arguments.getString("BRAND")).enqueue(client.new Result<>(77, false));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onApiResponse(int code, Object result) {
         // A reply that arrives after the fragment has left its activity is dropped.
@@ -112,7 +149,7 @@
             return;
         }
         // Status "200" replaces the whole list. Code 0 carries a String message; any other reply
-        // shows its own msg field.
+        // shows its own msg field. A failed reload leaves the rows already shown in place.
         if (code == 77 && "200".equals(((DishListResponse) result).getStatus())) {
             dishes.clear();
             dishes.addAll(((DishListResponse) result).getData());
